A voicemail row can show no name, number or picture although a usable value exists. The getters of VMList for picture, name, number and user id skip a source only when its value is null. An empty or whitespace-only value in a preferred source therefore hides a good value in a later one. These four getters should treat a blank value like a missing one and go on to the next source, keeping their present order. If every source is missing or blank, the result should be an empty string, even where whitespace comes back today. Non-blank values must come back as they do now.

The four getters getProfilePicture, getName, getNumber and getUserId all work the same way: they test one source after another against null and return the first one that passes. That is right when a source is absent, but an empty string is not null. It passes the test, wins, and ends the search. The comment on getName even says that a present but empty device name still beats the registered name and the member name. For a value that is meant to identify a row to a user, I consider that a defect rather than a feature.

The cause is that null is the only thing the getters accept as "nothing here". A VMList is built in the DAO from a voice message, a registered contact and a device contact, and its query watches the three matching tables. Text columns in such tables can probably hold empty strings as easily as nulls, and device address books and server records are both plausible origins for them. The row class merges these sources, so it is the right place to decide which value is usable.

Take a row whose contact has display_name "" and whose registeredcontacts has contact_name "Front Desk". Today the first condition in getName is true because "" is not null, so the method returns "" and never looks at contact_name. With the new chain, the blank display_name becomes null, the elvis operator moves on, and the result is "Front Desk". If display_name is "Reception" instead, both versions return "Reception", because the device name still comes first.

The picture getter needs a little more care. With avatar "" and photo_uri "content://photo/7", the present when takes the avatar branch and returns whatever resolveMediaPath makes of an empty string, so photo_uri is never considered. The blank check therefore has to sit before resolveMediaPath, not after it. A resolved path could well be non-blank even for an empty avatar, for example if a base directory is put in front of it, and a check on the result would then miss the problem. In the new chain the avatar is filtered first, resolveMediaPath runs only on a non-blank avatar, and the example yields "content://photo/7" unchanged.

I want one small private extension on String? that returns the string itself, or null when it is null or blank. Each getter then becomes an elvis chain that ends in "". The obvious alternative is to swap every != null for a negated isNullOrBlank call inside the existing if and when branches. That would work, but each property would still be named twice, and the !! assertions on itemMember and phone would remain, since those properties are apparently not eligible for a smart cast. With the chain each value is read once, and the assertions have no reason to exist.

A vararg helper that picks the first non-blank candidate would also be short. I decide against it because all arguments would be evaluated before the choice is made. Today itemMember.getName() is not called when a device name or registered name is found, and an elvis chain keeps that laziness. It also lets resolveMediaPath apply to the avatar alone without a special case.

I choose blank rather than merely empty as the criterion, because a name made of spaces is just as invisible on screen as an empty one, and a phone number of spaces cannot be dialled. The one visible side effect is that a row whose only name is "  " now gives "" instead of "  ". Non-blank values are not trimmed, so "Reception " keeps its trailing space. Normalising text is a separate question, and this problem does not call for it.

getUserId follows the same rule. An empty user_id on the registered contact currently hides item_members_ids of the message, so a caller gets "" even though the message carries an identifier. After the change, user_id "" with item_members_ids "42" gives "42", while a non-blank user_id such as "17" still wins. The device contact stays out of this getter, as its comment promises.

The comments have to move with the behaviour. The one on getName states the opposite of the new rule, and the ones on the other three getters should say that blanks are skipped. The file header should mention the rule as well, limited to these four getters so that it claims nothing about the rest. The parcel layout it describes does not change, because only the values derived from the three fields are affected, not the fields themselves.

Tests should pin down, for each of the four getters, a preferred source that is "" and one that is only spaces, each with a usable later source. They should also cover the case where every source is blank, which must give exactly "", and the case where all are filled, which must still give the first source in order. For the picture, one test should confirm that a blank avatar leads to photo_uri and that a non-blank avatar is still resolved and preferred. For name and number, a case with a blank device value and a blank registered value should reach the item member, which proves that the chain passes more than one blank in a row.

@@ -2,9 +2,10 @@
  * Bundles an optional voice message, registered-contact record and device contact into one
  * Parcelable row, and derives display values from whichever of them are present. Each getter
  * checks the sources in its own fixed order and falls back to an empty string, so callers never
- * receive null. In the parcel, each field is written in declaration order as an int flag (0
- * absent, 1 present), followed by the field's own data only when the flag is 1. The private
- * constructor reads these flags and objects back in the same order.
+ * receive null. The picture, name, number and user id getters treat a blank value like a missing
+ * one and go on to the next source. In the parcel, each field is written in declaration order as
+ * an int flag (0 absent, 1 present), followed by the field's own data only when the flag is 1.
+ * The private constructor reads these flags and objects back in the same order.
  */
 package biz.obretia.fenvelor.data.othermodel
 
@@ -42,15 +43,14 @@
     fun isVoiceMessage() = voiceMessage?.isVoiceMessage ?: false
 
     /**
-     * The registered avatar beats the device photo; only the avatar is passed through
-     * resolveMediaPath, while photo_uri is returned unchanged.
+     * The registered avatar beats the device photo unless it is blank; only the avatar is passed
+     * through resolveMediaPath, while photo_uri is returned unchanged. The blank check comes
+     * before resolveMediaPath, so an empty avatar is never turned into a path.
      */
     fun getProfilePicture(): String {
-        return when {
-            registeredcontacts?.avatar != null -> registeredcontacts.avatar.resolveMediaPath()
-            contact?.photo_uri != null -> contact.photo_uri
-            else -> ""
-        }
+        return registeredcontacts?.avatar.unlessBlank()?.resolveMediaPath()
+                ?: contact?.photo_uri.unlessBlank()
+                ?: ""
     }
 
     /**
@@ -62,36 +62,42 @@
     }
 
     /**
-     * Only null is checked, so a present but empty device name still wins over the registered name
-     * and the member name.
+     * The device name wins over the registered name, and that one over the member name. A blank
+     * name is skipped, so it never hides a usable name from a later source.
      */
     fun getName(): String {
-        return if (contact?.display_name != null) contact.display_name
-        else if (registeredcontacts?.contact_name != null) registeredcontacts.contact_name
-        else if (voiceMessage?.itemMember?.getName() != null) voiceMessage.itemMember!!.getName()
-        else ""
+        return contact?.display_name.unlessBlank()
+                ?: registeredcontacts?.contact_name.unlessBlank()
+                ?: voiceMessage?.itemMember?.getName().unlessBlank()
+                ?: ""
     }
 
     /**
      * Uses the same source order as getName: device contact, then registered contact, then the
-     * message's item member.
+     * message's item member. Blank numbers are skipped in the same way.
      */
     fun getNumber(): String {
-        return if (contact?.display_phone != null) contact.display_phone
-        else if (registeredcontacts?.phone != null) registeredcontacts.phone!!
-        else if (voiceMessage?.itemMember?.phone != null) voiceMessage.itemMember!!.phone!!
-        else ""
+        return contact?.display_phone.unlessBlank()
+                ?: registeredcontacts?.phone.unlessBlank()
+                ?: voiceMessage?.itemMember?.phone.unlessBlank()
+                ?: ""
     }
 
     /**
-     * The device contact is never consulted here; without a registered user_id, the message's
-     * item_members_ids string is returned.
+     * The device contact is never consulted here; when the registered user_id is missing or
+     * blank, the message's item_members_ids string is used instead.
      */
     fun getUserId(): String {
-        return if (registeredcontacts?.user_id != null) registeredcontacts.user_id
-        else if (voiceMessage?.item_members_ids != null) voiceMessage.item_members_ids
-        else ""
+        return registeredcontacts?.user_id.unlessBlank()
+                ?: voiceMessage?.item_members_ids.unlessBlank()
+                ?: ""
     }
+
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace, so that
+     * the getters can move on to their next source with the elvis operator.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Each read consumes a flag and then, if the flag is 1, the nested object, in exactly the
